The user, channel and post list parsers each carry their own copy of the same cursor walk: the null check, the move to the first row, the loop to the end and the final close. Only the row parsing and the keep-or-drop rule really differ, yet a reader has to compare three loops to find that out, and any change to how a cursor is consumed has to be made three times. Have that walk written once for all three. Results, their order, the filtering rules and the closing of the cursor must stay exactly as they are.

The three list methods, parseUsersFromCursor, parseChannelsFromCursor and parsePostsFromCursor, have the same skeleton. Each creates a result list, checks the cursor for null, calls moveToFirst, loops while isAfterLast is false, steps with moveToNext, closes the cursor and returns the list. Inside that skeleton sits the part that belongs to the type: one call to the matching helper's parseCursor and one condition that decides whether the model goes into the list. The cause of the awkwardness is simply that the cursor protocol and the per-type rule are interleaved, so neither can be read or changed alone.

The comments show the cost already. The explanation of why an empty cursor is safe appears only in the user method, and the remark that the post parser closes its cursor like the other two exists only because nothing but convention keeps the three aligned. If the walk lives in one method, that agreement no longer needs a remark, and the empty-cursor explanation covers every type.

I want a private method, forEachRow, that owns the null check, the walk and the close, and a small private interface, RowHandler, that receives the cursor positioned on each row. Every list method keeps its own result list and passes a handler that parses the row and adds the model if it qualifies. The filters therefore stay next to the type they concern, worded as they are now, including the longer user condition about chat bots with an empty nickname.

Another way is a generic method that builds the list itself and gets each model back from a callback, with null meaning that the row is dropped. That hides the filter behind a special return value, and I would have to reshape all three conditions to fit it. A shared supertype for the models and helpers would also work, but it reaches into other classes for a problem that is local to this one. I use anonymous classes and final lists rather than lambdas, because the language level of the build still has to be checked and this form compiles either way.

The walk itself must not be tidied while it moves. A bare loop on moveToNext would be shorter, but it starts from wherever the cursor currently stands, whereas moveToFirst rewinds it. So forEachRow keeps moveToFirst, isAfterLast and moveToNext in the present order. The close also stays a plain call after the loop: if a helper throws today, the exception leaves before the close, and it still does. Changing that is a separate decision.

Take a channel cursor with three rows where the second has an unsupported type. The present loop parses all three, adds the first and third, closes the cursor and returns a list of two. With the shared walk the handler runs three times, adds the same two in the same order, and the cursor is closed after the last step. For a user cursor with a supported chat bot nicknamed "" followed by a supported ordinary user, both forms skip the bot and return just the second user.

The edges come out the same as well. A null cursor gives an empty list now because the whole block is skipped; afterwards forEachRow returns at once and the untouched new list is returned. An empty cursor goes through moveToFirst, finds isAfterLast true, never reaches a helper and is closed. DatabaseHelper calls both the list methods and their single-item counterparts, so names, parameters and return types have to stay, and nothing about them needs to move.

Tests should pin the contract per type rather than the private method: a null cursor gives an empty list, an empty one gives an empty list and ends up closed, and a mixed cursor keeps only qualifying rows in order. A cursor already moved past its first row before being passed in is worth a case too, since it guards the rewind. For users, a chat bot with a nickname should be kept and one without dropped.

@@ -29,6 +29,27 @@
         mPostHelper = postHelper;
     }
 
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Hands each row to the handler, from the first to the last, and then closes the cursor, so a
+     * cursor handed in is used up. A null cursor has no rows.
+     */
+    private void forEachRow(Cursor cursor, RowHandler handler) {
+        if (cursor == null) {
+            return;
+        }
+        // On an empty cursor isAfterLast is already true, so the handler is never called.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            handler.onRow(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     /**
      * Returns null for a null or empty cursor, or when every row is filtered out. The whole cursor
      * is still parsed and closed.
@@ -39,23 +60,18 @@
     }
 
     public List<User> parseUsersFromCursor(Cursor cursor) {
-        List<User> result = new ArrayList<>();
-        if (cursor != null) {
-            // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty
-            // list comes back.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        final List<User> result = new ArrayList<>();
+        forEachRow(cursor, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 User user = mUserHelper.parseCursor(cursor);
                 // Drops users of unsupported types and chat bots with an empty nickname. A bot
                 // named "" is skipped, while a bot with a nickname is kept.
                 if (user.isSupportedType() && !(user.isChatBot() && TextUtils.isEmpty(user.nickname()))) {
                     result.add(user);
                 }
-                cursor.moveToNext();
             }
-            // The cursor is closed here after one pass, so a cursor handed in is used up.
-            cursor.close();
-        }
+        });
 
         return result;
     }
@@ -66,19 +82,17 @@
     }
 
     public List<Channel> parseChannelsFromCursor(Cursor cursor) {
-        List<Channel> result = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        final List<Channel> result = new ArrayList<>();
+        forEachRow(cursor, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 Channel channel = mChannelHelper.parseCursor(cursor);
                 // Channels whose type is not supported are left out of the result.
                 if (channel.isSupportedType()) {
                     result.add(channel);
                 }
-                cursor.moveToNext();
             }
-            cursor.close();
-        }
+        });
 
         return result;
     }
@@ -89,21 +103,17 @@
     }
 
     public List<Post> parsePostsFromCursor(Cursor cursor) {
-        List<Post> result = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        final List<Post> result = new ArrayList<>();
+        forEachRow(cursor, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 Post post = mPostHelper.parseCursor(cursor);
                 // Posts whose type is not supported are left out of the result.
                 if (post.isSupportedType()) {
                     result.add(post);
                 }
-                cursor.moveToNext();
             }
-            // Closing here matches the user and channel parsers, so every parse method consumes
-            // its cursor.
-            cursor.close();
-        }
+        });
         return result;
     }
 }
